On pre-Lollipop devices with a translucent status bar, the layout helper always makes its colored spacer as tall as the status bar plus the action bar. A screen that hides its action bar, or has none, still gets a band the height of a missing action bar above its content, which wastes space and looks broken. Callers should be able to ask for a spacer that covers only the status bar. Existing callers, such as the About screen, must keep exactly the spacer they get today.

Today inflateWithStatusBar takes an activity and a layout id. It always puts the up arrow on the action bar if there is one. Then it inflates the layout. On devices below Lollipop whose window carries FLAG_TRANSLUCENT_STATUS, it wraps the result in a vertical BottomInsetLinearLayout. A TextView spacer sits first in that container. The spacer's height is the platform "status_bar_height" dimension, or 0 if that name cannot be found, plus the dimension that the theme's android.R.attr.actionBarSize resolves to. The spacer is painted with R.color.status_bar_background.

The action bar part of that sum is added with no condition. Nothing in the method asks whether the action bar is actually on screen. The result can be null, and the code already allows for that when it sets the up arrow. Even so, the height logic adds the action bar size every time. A full-screen recording view, or an activity with a NoActionBar theme, would get a colored band under the status bar that lines up with nothing. The spacer exists to keep content from sliding under translucent system chrome. Only the caller knows what chrome that screen really has.

I could infer the choice inside the helper, for example by checking actionBar != null or actionBar.isShowing(). That is fragile. A screen may hide its action bar only after setContentView returns. Or it may keep an action bar object that the theme never draws. The helper would then bake in a height that goes stale a moment later. An explicit choice from the caller is clearer, and it keeps the helper free of guesses about the activity's later behavior. So I am adding a three-argument overload of inflateWithStatusBar that takes a boolean saying whether the spacer should also cover the action bar.

The current two-argument method stays, with the same name and parameters. It simply delegates with true. AboutActivity passes this and a layout id into the two-argument form inside its setContentView. It keeps compiling and gets the same view and the same spacer height as before. BottomInsetLinearLayout only calls isPreLollipop, which I am not touching. No default moves: leaving out the flag means the spacer covers the action bar, as it does now.

The height calculation is currently inlined in the middle of the wrapping block. I am moving it into a private helper, getSpacerHeight(Context, boolean). The branch on the flag then sits in one small place rather than inside nested conditions. The status bar lookup stays as it is: getIdentifier by name, and 0 when the id is not positive. The action bar part is still resolved through the context's theme with resolveAttribute and getDimensionPixelSize(tv.resourceId), exactly as now. It is simply skipped when the caller asks for the status bar alone. I am keeping the existing comments and moving them with the code they describe. The example in the comment gains the case without the action bar. The comment "Placeholder covering the status bar plus the action bar" becomes false for the new option, so I am rewording it. The file's header comment describes the spacer as the status bar plus the action bar, so it needs the new choice too.

Here are two examples using the numbers the existing comment gives, a 25 px status bar and a 56 px action bar. With the current code, or the two-argument call, or the new call with true, the spacer is 25 + 56 = 81 px, as today. With the new call and false, it is 25 px. If the platform has no "status_bar_height" dimension, the id is 0. The spacer is then 56 px with true and 0 px with false. A 0 px TextView in the container is harmless; it just takes no space.

A side effect is worth noting. When the flag is false, the theme's actionBarSize is never resolved. A theme without an action bar may resolve that attribute to no resource at all. In that case tv.resourceId would be 0, and getDimensionPixelSize would probably throw. Skipping the lookup means the status-bar-only path cannot hit that. The true path behaves exactly as before, failure modes included, because I want the existing callers unchanged.

Everything else in the method keeps its order. The up arrow and the hidden home icon are still set on every call, whatever the flag. The inflate still uses statusBarContainer as the parent with attachToRoot false. The static fields are still cleared before and after each wrap. The parent detach and the final return do not change. On Lollipop and later, or without the translucent flag, the boolean has no effect, and the inflated view comes back unwrapped as before.

Nothing else in the file needs to change. TypedValue, Context and the other imports are already there, and the moved code uses them in the same way. No new import is needed. The header comment names AboutActivity as a caller that routes through here. That stays true, because it keeps using the unchanged two-argument entry point.

A test should run on a pre-Lollipop configuration with FLAG_TRANSLUCENT_STATUS set. It should check that the returned view is a BottomInsetLinearLayout whose first child has the status bar height plus the action bar height when the flag is true, or when the old signature is used. With false, the first child should have only the status bar height. A second case should confirm that without the translucent flag both signatures return the inflated layout itself, unwrapped. A third should confirm that the false path works with an activity whose theme defines no action bar.

@@ -1,7 +1,8 @@
 /*
  * Inflates an activity layout. On pre-Lollipop devices whose window has FLAG_TRANSLUCENT_STATUS,
  * it wraps the layout in a BottomInsetLinearLayout under a colored spacer as tall as the status
- * bar plus the action bar. Otherwise the inflated view is returned unwrapped. The static fields
+ * bar plus the action bar, or only as tall as the status bar when the caller asks for that.
+ * Otherwise the inflated view is returned unwrapped. The static fields
  * are set to null before and after each wrap, so no container or spacer is kept between calls.
  * AboutActivity.setContentView routes its layouts through here.
  */
@@ -26,6 +27,16 @@
     private static TextView statusBarView = null;
 
     public static View inflateWithStatusBar(final Activity parentActivity, final int res) {
+        return inflateWithStatusBar(parentActivity, res, true);
+    }
+
+    /**
+     * Same as {@link #inflateWithStatusBar(Activity, int)}, but lets the caller decide whether the
+     * colored spacer also covers the action bar. Pass false for screens that hide or have no
+     * action bar, so the spacer is only as tall as the status bar.
+     */
+    public static View inflateWithStatusBar(final Activity parentActivity, final int res,
+            final boolean coverActionBar) {
 
         // Shows the up arrow without the app icon on every call, whatever the platform version.
         final ActionBar actionBar = parentActivity.getActionBar();
@@ -53,20 +64,9 @@
                 }
 
                 if (statusBarView == null) {
-                    // Placeholder covering the status bar plus the action bar
+                    // Placeholder covering the status bar, plus the action bar if coverActionBar
                     statusBarView = new TextView(context);
-                    // Looks up the platform dimension by name; if it is not found, the id is 0 and
-                    // the status bar height counts as 0.
-                    final int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen",
-                            "android");
-                    final int statusBarHeight = statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(
-                            statusBarHeightId) : 0;
-                    final TypedValue tv = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-                    // For example, a 25 px status bar plus a 56 px action bar gives an 81 px
-                    // spacer.
-                    final int finalHeight = statusBarHeight
-                            + context.getResources().getDimensionPixelSize(tv.resourceId);
+                    final int finalHeight = getSpacerHeight(context, coverActionBar);
                     statusBarView.setHeight(finalHeight);
                     statusBarView.setBackgroundColor(context.getResources().getColor(R.color.status_bar_background));
                 }
@@ -87,6 +87,23 @@
         return content;
     }
 
+    private static int getSpacerHeight(final Context context, final boolean coverActionBar) {
+        // Looks up the platform dimension by name; if it is not found, the id is 0 and the status
+        // bar height counts as 0.
+        final int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        final int statusBarHeight = statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(
+                statusBarHeightId) : 0;
+        if (!coverActionBar) {
+            return statusBarHeight;
+        }
+        final TypedValue tv = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        // For example, a 25 px status bar plus a 56 px action bar gives an 81 px spacer; without
+        // the action bar the same status bar gives a 25 px spacer.
+        return statusBarHeight + context.getResources().getDimensionPixelSize(tv.resourceId);
+    }
+
     public static boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP; // < 5.0
     }
